The autotune write accepts any settings array from the bike maps and sends it without checking that it fits the W frame. If there are more settings than fit before the checksum bytes, the last ones are silently overwritten by the checksum, or the write throws. If a value lies outside 0 to 255, its byte differs from the value counted in the checksum. In both cases the device is sent a frame that does not match the settings. Settings that cannot be sent intact should be refused before anything goes out. The UI should also have a way to check settings in advance.

Today `config_autotune` fetches the settings, sums them into a 16-bit checksum and builds the frame. That frame is the W command text followed by 64 padding zeros. The loop that turns padding into zero bytes starts at offset 6, and the comment says the first six bytes stay text, so the frame is probably 70 bytes long. Settings go in from offset 6 upward, and the checksum is written at the fixed offsets 68 and 69. Nothing ties the number or size of the settings to that layout.

That causes three separate failures. With 63 settings the last one lands at offset 68 and is then overwritten by the checksum high byte. With 64 settings the same happens at offset 69. With 65 or more, `command[i + 6]` runs past the end of the array and throws. No error is reported for 63 or 64. For example, 63 settings all equal to 1 give a sum of 63, so "003f", and the frame ends 0x00 0x3f in place of the final setting. The checksum was still computed over all 63 values. A value outside 0 to 255 is sent wrong in a different way. For `[300]`, the `(byte)` cast sends 0x2c while the checksum is 300, "012c". A negative value such as -1 is sent as 0xff while it lowers the sum. The comment on the hex split admits the split only holds up to 0xFFFF, but nothing enforces that either.

I want a check that runs before anything is written. If it fails, the method returns `W_FAILED` without touching the link. That is the result the method already returns for a failed W step, so no new result value is needed in `Constants`. I also make the check a public static method taking the settings array. A settings screen can then use it to warn before the user starts the transfer. I keep the layout numbers as named constants: settings offset 6, checksum offset 68, and the room between them, 62, as the most settings allowed. The fill loop, the settings loop and the checksum stores then share one definition, and the bound cannot drift from the offsets it protects.

I considered letting the checksum wrap, or truncating extra settings. Both would still send something other than what the bike maps hold, and that is the problem here. Moving the checksum to sit after the last setting is not an option either, because the fixed offsets are part of what the device expects. The frame format stays exactly as it is for every input that passes the check.

The check rejects more than 62 settings, and any value below 0 or above 0xFF. It also rejects a sum above 0xFFFF. With at most 62 values of at most 255, the sum is at most 15810, so that last test cannot fail today. I keep it anyway as a backstop, so the comment on the hex split stays true if the limits ever change. Values from 128 to 255 remain valid: their cast gives the intended bit pattern, and the checksum counts them at their unsigned value, as today. A null array still fails with an exception as it does now. I am not adding a null guard, since that is not part of this need.

Two comments have to change. The one on the hex split should say where the sum's bound now comes from. The one saying the checksum goes at 68 and 69 "whatever the number of settings" becomes false, because the settings are now kept clear of those offsets.

A test should send exactly 62 settings and see them all at offsets 6 to 67, with the checksum at 68 and 69. It should pass 63 settings, and separately a 300 and a -1, and confirm that the static check returns false, `W_FAILED` comes back and no write happens. It should also confirm that 255 is accepted and sent as 0xff.

@@ -14,18 +14,30 @@
 
 public class SetAutotuneConfig {
 
+    // Layout of the W write: settings start after the command text and must end before the
+    // two checksum bytes.
+    private static final int SETTINGS_OFFSET = 6;
+    private static final int CHECKSUM_OFFSET = 68;
+    private static final int MAX_SETTINGS = CHECKSUM_OFFSET - SETTINGS_OFFSET;
+    private static final int MAX_CHECKSUM = 0xFFFF;
+
     private W writeCommand;
     private Y finalCommand;
 
     public Constants.actionResult config_autotune() {
 
         int[] autotuneSettings = Bike.getInstance().getBikeMaps().getAutotuneSettings();
+        if (!settingsFit(autotuneSettings)) {
+            // Nothing is written when the settings cannot be sent intact.
+            return Constants.actionResult.W_FAILED;
+        }
         int autotuneCheckSum = 0;
         for (int element : autotuneSettings) {
             autotuneCheckSum += element;
         }
         // The sum is written as four hex digits and split into high and low bytes; for example,
-        // 300 gives "012c", so 0x01 and 0x2c. The split holds only for sums from 0 to 0xFFFF.
+        // 300 gives "012c", so 0x01 and 0x2c. The split holds only for sums from 0 to 0xFFFF,
+        // which settingsFit guarantees.
         String hexCheckSum = String.format(Locale.US, "%04x", autotuneCheckSum);
         int hexHighByte = Integer.parseInt(hexCheckSum.substring(0, 2), 16);
         int hexLowByte = Integer.parseInt(hexCheckSum.substring(2, 4), 16);
@@ -35,15 +47,16 @@
 
         // Turns each padding '0' character (0x30) into a zero byte, and leaves the first six bytes
         // of the command string as text.
-        for (int i = 6; i < command.length; i++) {
+        for (int i = SETTINGS_OFFSET; i < command.length; i++) {
             command[i] -= 0x30;
         }
         for (int i = 0; i < autotuneSettings.length; i++) {
-            command[i + 6] = (byte) autotuneSettings[i];
+            command[i + SETTINGS_OFFSET] = (byte) autotuneSettings[i];
         }
-        // The checksum goes at the fixed offsets 68 and 69, whatever the number of settings.
-        command[68] = (byte) hexHighByte;
-        command[69] = (byte) hexLowByte;
+        // The checksum goes at the fixed offsets 68 and 69; settingsFit keeps the settings clear
+        // of them.
+        command[CHECKSUM_OFFSET] = (byte) hexHighByte;
+        command[CHECKSUM_OFFSET + 1] = (byte) hexLowByte;
 
         BluetoothSPP.getInstance().write(command);
         if (writeCommand.parse() == Constants.actionResult.W_FAILED) {
@@ -61,4 +74,22 @@
         return Constants.actionResult.PASSED;
     }
 
+    /**
+     * Tells whether the settings can be sent intact in the W write: at most MAX_SETTINGS values,
+     * each from 0 to 255, with a sum that fits the 16-bit checksum.
+     */
+    public static boolean settingsFit(int[] settings) {
+        if (settings.length > MAX_SETTINGS) {
+            return false;
+        }
+        int sum = 0;
+        for (int element : settings) {
+            if (element < 0 || element > 0xFF) {
+                return false;
+            }
+            sum += element;
+        }
+        return sum <= MAX_CHECKSUM;
+    }
+
 }
